A stream node does not keep its kind in step with the stream attached to it. The snapshot, time-basis and pass-through markers only ever switch on, so a node that is given a different stream keeps the markers of every earlier one, and the tree can show it with the wrong kind. Its tooltip also breaks on a malformed stream time: the whole attach fails with a number-format error instead of showing the node. The node's kind should follow the stream attached last, together with whatever the node was created as, and a bad time should be shown as it stands.

Today `StreamModel` keeps four booleans, and the comment above them says it outright: they only go from false to true. The constructors set `isRoot`, `isSnapshot` and `isPathThrought`, and `setMivarexObject` can raise `isSnapshot`, `isTimeBasis` or `isPathThrought` from the attached `Stream`. Nothing lowers them again. So the state of a node is the union of its constructor arguments and every stream it has ever been given, not a description of the stream it holds now.

That matters because the label provider picks the icon by checking `isSnapshot()`, then `isTimeBasis()`, then `isPathThrought()`, and the content provider and the checkout page's sorter both branch on `isSnapshot()`. Take a node that first gets a stream of type "snapshot" and later one of type "passthrough". Under the present lines both `isSnapshot` and `isPathThrought` end up true, and because the snapshot check comes first the tree keeps drawing it as a snapshot. Likewise a node first given a "normal" stream with a time and then a "normal" stream without one stays time-based for good.

The cause is that the derived state and the constructor state share the same fields. The constructor arguments are legitimate, permanent facts about the node (the snapshots root, for instance, is probably built with the snapshot argument set and never gets a stream), so I cannot simply reset all the fields on each attach. What I need is to keep the two sources apart: the constructor values stay in `isSnapshot` and `isPathThrought` and never change after construction, and the kind read from the stream lives in a separate field that each new `Stream` overwrites.

For that separate field a single value fits better than three more booleans. The existing if/else chain already guarantees that at most one of snapshot, time-basis and pass-through comes from a given stream, so a small private enum with `NONE`, `SNAPSHOT`, `TIME_BASIS` and `PASS_THROUGH` states that directly and makes "replace on every attach" a single assignment. I give the enum a static method that holds exactly the present chain: "snapshot" wins, then "normal" with a non-null time, then "passthrough", and anything else is `NONE`. The string comparisons stay exact and case-sensitive, as they are now; loosening them would change what existing servers' answers produce.

The getters then combine the two sources. `isSnapshot()` is true when the constructor said so or the current stream is a snapshot; `isPathThrought()` likewise; `isTimeBasis()` comes only from the stream, since no constructor ever took it. A node built with both a preset snapshot flag and given a pass-through stream therefore still reports both, exactly as today, and the label provider still resolves that in favour of the snapshot. The public names and signatures of all three getters and all four constructors stay as they are, so the wizard helper, the providers and the sorter compile unchanged.

An object that is not a `Stream` keeps its current meaning: the flags and tooltip are left alone. I considered clearing the stream kind in that case too, but the comment on `setMivarexObject` documents the present behaviour and nothing in the node's job suggests a non-stream object should say anything about its kind, so I only update the comment to say that each attached `Stream` replaces the previous kind.

The second weakness sits in the tooltip code. `Long.parseLong(streamElement.getTime())` runs inside `setMivarexObject` with no guard, so a time string that is not a whole number, or one with surrounding blanks, throws `NumberFormatException` out of the setter. By then the super call has already stored the object but the tooltip has not been written, and in the wizard helper the node built right before `setMivarexObject` probably never reaches `rootStream.getElements().add(...)` because the exception leaves that code. One odd time value should not cost the user a stream in the tree.

I move the tooltip building into a private helper and the time formatting into another. The formatter trims the string, parses it as seconds, multiplies by 1000 and returns the `Date`'s string form; on `NumberFormatException` it logs a warning through the `log` field the class already declares but never uses, and returns the raw text instead. Appending `String.valueOf(date)` gives the same characters as appending the `Date` object did before, so well-formed times render identically: "60" still shows as the date one minute after the epoch. A time of "abc" now yields the type line followed by the time label and "abc", instead of an exception.

The root-node rule stays: the tooltip is only built when `isRoot` is false, and root nodes keep whatever `toolTipText` held, null by default. That comment moves along unchanged with the call, and the comment about seconds scaled to milliseconds moves onto the formatter, where it remains true, with a sentence added about blanks and unparsable values.

One subtlety with trimming: the time-basis check still looks at `getTime() != null` on the raw value, so a blank-padded time still counts as a time, which is what it did before. A time made only of blanks is non-null, so a "normal" stream with it is still time-based; its tooltip just shows the blank text after the failed parse, where today it would throw.

`equals` and `hashCode` do not touch the kind flags at all, so they are unaffected; the flags never took part in node identity, and I leave those methods alone.

A test should pin down several things. Attaching a "snapshot" stream and then a "passthrough" stream to a non-root node leaves `isSnapshot()` false and `isPathThrought()` true. A node constructed with `isSnapshot` true stays a snapshot after a "normal" stream without a time is attached, and `isTimeBasis()` is false. A "normal" stream with time "60" gives `isTimeBasis()` true and a tooltip ending in the date for 60000 ms. A "normal" stream with time "abc" no longer throws, still gives `isTimeBasis()` true, and its tooltip ends in "abc". A root node's tooltip stays null after any stream is attached.

Nothing else in the class has to follow: the constructors keep assigning `isSnapshot` and `isPathThrought`, which now simply mean the preset kind, and `isTimeBasis` disappears as a field because its only writer was the chain now folded into the enum.

@@ -21,16 +21,24 @@
 public class StreamModel extends AbstractTreeViewerElement {
     
     /**
-     * These flags only go from false to true. The constructors set them and setMivarexObject can
-     * raise them, but nothing clears them.
+     * Root flag as given to the constructor.
      */
     private boolean isRoot = false;
     
+    /**
+     * Snapshot and pass-through flags as given to the constructor. They do not change after
+     * construction; the kind read from the attached stream is kept apart in streamKind, and the
+     * getters combine the two.
+     */
     private boolean isSnapshot = false;
     
-    private boolean isTimeBasis = false;
-    
     private boolean isPathThrought = false;
+    
+    /**
+     * Kind of the Stream attached last through setMivarexObject. Each new Stream replaces it, so a
+     * node that is given a different stream no longer keeps the kind of the previous one.
+     */
+    private StreamKind streamKind = StreamKind.NONE;
     
     /**
      * Separate from the base class list. The base hasChildrenElements and getChildrenElements call
@@ -99,7 +107,8 @@
     
     /**
      * The super call stores the object first, so the checks below read it back through
-     * getMivarexObject. An object that is not a Stream leaves the flags and tooltip unchanged.
+     * getMivarexObject. Every Stream attached replaces the kind taken from the previous one. An
+     * object that is not a Stream leaves the kind and tooltip unchanged.
      */
     public void setMivarexObject(Object mivarexObject) {
         super.setMivarexObject(mivarexObject);
@@ -107,31 +116,46 @@
         if (this.getMivarexObject() instanceof Stream) {
             Stream streamElement = (Stream)this.getMivarexObject();
             
-            // At most one branch fires per call. A normal stream without a time, or any other type
-            // string, raises no flag.
-            if ("snapshot".equals(streamElement.getType())){
-                this.isSnapshot = true;
-            } else if ("normal".equals(streamElement.getType()) && streamElement.getTime() != null) {
-                this.isTimeBasis = true;
-            } else if ("passthrough".equals(streamElement.getType())) {
-                this.isPathThrought = true;
-            }
+            this.streamKind = StreamKind.of(streamElement);
             
             // Root nodes get no tooltip, so toolTipText keeps its earlier value, which is null by
             // default.
             if (!this.isRoot) {
-                StringBuffer tooltip = new StringBuffer();
-                
-                tooltip.append(Messages.TYPE).append(streamElement.getType());
-                if (streamElement.getTime()!=null) {
-                    // The time string is parsed as seconds and scaled to milliseconds for Date, so
-                    // "60" becomes 60000 ms, one minute after the epoch.
-                    Date date = new Date(Long.parseLong(streamElement.getTime())*1000);
-                    tooltip.append("\n").append(Messages.TIME_COLUMN + ": ").append(date);
-                }
-    
-                this.toolTipText = tooltip.toString();
-            }
+                this.toolTipText = buildToolTip(streamElement);
+            }
+        }
+    }
+    
+    /**
+     * Builds the tooltip of a non-root stream node: the type, and the time when the stream has one.
+     * @param streamElement attached stream
+     * @return tooltip text
+     */
+    private String buildToolTip(Stream streamElement) {
+        StringBuffer tooltip = new StringBuffer();
+        
+        tooltip.append(Messages.TYPE).append(streamElement.getType());
+        if (streamElement.getTime() != null) {
+            tooltip.append("\n").append(Messages.TIME_COLUMN + ": ").append(formatTime(streamElement.getTime()));
+        }
+        
+        return tooltip.toString();
+    }
+    
+    /**
+     * The time string is parsed as seconds and scaled to milliseconds for Date, so "60" becomes
+     * 60000 ms, one minute after the epoch. Surrounding blanks are ignored. A time that is not a
+     * whole number is logged and shown as it stands instead of failing the whole node.
+     * @param time stream time in seconds
+     * @return text for the tooltip
+     */
+    private String formatTime(String time) {
+        try {
+            Date date = new Date(Long.parseLong(time.trim()) * 1000);
+            return String.valueOf(date);
+        } catch (NumberFormatException e) {
+            log.warn("Stream time is not a number of seconds: " + time, e);
+            return time;
         }
     }
 
@@ -140,16 +164,25 @@
         return isRoot;
     }
 
+    /**
+     * @return true when the node was created as a snapshot or the stream attached last is one
+     */
     public boolean isSnapshot(){
-        return this.isSnapshot;
-    }
-    
+        return this.isSnapshot || this.streamKind == StreamKind.SNAPSHOT;
+    }
+    
+    /**
+     * @return true when the stream attached last is a normal stream with a time
+     */
     public boolean isTimeBasis() {
-        return isTimeBasis;
-    }
-    
+        return this.streamKind == StreamKind.TIME_BASIS;
+    }
+    
+    /**
+     * @return true when the node was created as pass-through or the stream attached last is one
+     */
     public boolean isPathThrought() {
-        return isPathThrought;
+        return this.isPathThrought || this.streamKind == StreamKind.PASS_THROUGH;
     }
     
     public boolean equals(Object o) {
@@ -198,4 +231,35 @@
         
         return builder.toHashCode();
     }
+    
+    /**
+     * Kinds a stream node can take from the Stream attached to it. Only one applies at a time,
+     * and the checks run in the order snapshot, time-basis, pass-through.
+     */
+    private enum StreamKind {
+        NONE,
+        SNAPSHOT,
+        TIME_BASIS,
+        PASS_THROUGH;
+        
+        /**
+         * Works out the kind of a stream from its type string and time. A normal stream without a
+         * time, or any other type string, gives NONE.
+         * @param stream stream to look at
+         * @return kind of the stream
+         */
+        static StreamKind of(Stream stream) {
+            String type = stream.getType();
+            if ("snapshot".equals(type)) {
+                return SNAPSHOT;
+            }
+            if ("normal".equals(type) && stream.getTime() != null) {
+                return TIME_BASIS;
+            }
+            if ("passthrough".equals(type)) {
+                return PASS_THROUGH;
+            }
+            return NONE;
+        }
+    }
 }
